An organization's homepage may be stored without a scheme: the homepage pattern accepts "www.example.org" as well as "https://www.example.org", and the setter stores anything it is given. Any code that wants to show the homepage as a clickable link or open it has to work out on its own whether "http://" is missing. Often it gets this wrong, for example by turning "example.org:8080" into a link with the scheme "example.org". The organization should be able to return its homepage as a ready-to-use absolute link. The stored value and the plain getter must stay exactly as they are.

The organization keeps its web presence as a plain string in `homepage`. The validator's pattern begins with `^(((http|https):\\/\\/)|())`, and its own comment says the value may start with "http://", "https://" or nothing. So "www.example.org/about" and "https://www.example.org" are both valid homepages by design. `getHomepage()` returns `this.homepage` unchanged, and `setHomepage` stores whatever it receives. That is correct for editing and persistence. It is not enough for anything that wants to link to the site, because half of the valid values are not absolute links.

The gap is easy to show. Take "www.example.org/about" and parse it with `java.net.URI` as it stands. The result is a relative reference with no scheme and no host; the whole text ends up as the path. A caller who wants a link has to add the scheme, and the obvious way to decide whether one is needed fails. "example.org:8080" parses as an opaque URI whose scheme is "example.org" and whose scheme-specific part is "8080". A check like "add http:// only when getScheme() is null" therefore leaves that value broken. The organization already knows which schemes its homepage may carry, so it is the right place to put this logic once.

I want a read-only way to get the homepage as an absolute `URI`, next to the existing getter. The stored string and `getHomepage()` stay exactly as they are. The property name, the validator and the persisted value do not change, so nothing that saves or edits the entity sees a difference. I am adding behaviour and changing none. The new getter, `getHomepageUri()`, is final like the other accessors, so subclasses such as banks or companies all resolve the link the same way.

To decide whether a scheme is present, I check the prefix explicitly and do not ask `URI` for its scheme, for the reason shown above. The helper compares the start of the value with "http://" and with "https://" using `regionMatches` with case ignored. This keeps "HTTP://Example.org" from getting a second scheme in front. The case-insensitive check is looser than the validator's pattern, which only accepts lower case. Because the setter stores values unchecked, the getter has to handle whatever is actually there. When neither prefix matches, "http://" is prepended. I choose plain http over https as the default because it assumes the least about the site; a site that serves https normally redirects. Both prefixes live in private constants, so the default scheme is written down in one place.

A null or empty homepage has no link, so the method returns null. An empty string does not match the pattern, since `minLength` is 1. It can still end up in the field through the unchecked setter, and turning it into "http://" would make the `URI` constructor throw instead of reporting that there is no homepage. I deliberately do not trim whitespace. The pattern allows no blanks, and silently repairing stored data inside a getter would hide a value that should be fixed at its source.

Some values cannot be parsed at all. The character class at the end of the pattern admits characters such as "^" and a bare "%", which `URI` rejects, and unchecked values may contain blanks. I let the `URISyntaxException` from the `URI` constructor propagate as a declared checked exception. I do not map it to null, because null already means "no homepage" and the two cases should stay distinct for callers. This also matches the file's existing style: `completeClone` declares its checked exception and does not wrap it.

The method reads the homepage once and works only on that local value, so the emptiness check, the prefix check and the parsing all see the same string. The field itself is never written, so calling the getter has no side effects, and a later `getHomepage()` still returns exactly what was set.

Some comments have to follow. The class Javadoc mentions the web presence, and I add a sentence pointing to the link form. The `homepage` field's Javadoc gains a note that the scheme is optional and a `@see` to the new getter. The inline comment in the validator, which reads "http:// or https:// or empty string", is slightly misleading. The empty alternative is the empty scheme, not an empty homepage, because `minLength` is 1. I reword it to say "or no scheme at all" and point to the getter. The Javadoc of `getHomepage()` now says that it returns the stored value, which may have no scheme. `setHomepage` gets a short comment that it stores the value as given and that only reading the link adds a scheme. Without that comment, someone might expect the setter to normalise the value.

Here is how examples come out. With "www.example.org/about" stored, `getHomepage()` returns that string both now and afterwards. The new getter returns "http://www.example.org/about", whose host is "www.example.org" and path "/about". With "example.org:8080" stored, the new getter returns "http://example.org:8080", with host "example.org" and port 8080, not an opaque URI with the scheme "example.org". With "https://example.org" stored, the value is parsed as it is and keeps its https scheme.

I looked at two other approaches and rejected them. Normalising in the setter would change the stored format and the behaviour of `getHomepage()`, which callers and persisted data may rely on. Adding a typed setter overload would raise the question of non-web schemes and would not help values that are already stored. A getter alone covers every existing record.

A test should pin down several cases. Null and the empty string both give null. "www.example.org" becomes "http://www.example.org". "https://example.org" and "HTTPS://Example.org" are left without a doubled scheme. "example.org:8080" gives port 8080. A value containing a blank throws `URISyntaxException`. After each call, `getHomepage()` still returns the original string.

Nothing outside the homepage changes. The name, the short designation, the address, the contact and the cloning logic are untouched. A clone copies the homepage string, so it resolves to the same link as the original.

@@ -9,11 +9,16 @@
 import org.lannorio.system.type.definition.attribute.value.Value;
 import org.lannorio.system.type.definition.attribute.value.annotations.StringValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * This abstract class describes a collaborating
  * organization with an unique id, an (address) location,
  * a short designation, a name or an web presence.
  * It can be derived by all banks, companies, projects, etc.
+ * The web presence is kept as entered and can also be
+ * read as an absolute link, see {@link #getHomepageUri()}.
  */
 @Deprecated
 public abstract class AbstractOrganization
@@ -69,6 +74,22 @@
     public static final String PROPERTY_HOMEPAGE = "homepage";
 
     /**
+     * The scheme which is put in front of a
+     * homepage that has been stored without one.
+     *
+     * @see #getHomepageUri()
+     */
+    private static final String HOMEPAGE_DEFAULT_SCHEME = "http://";
+
+    /**
+     * The secure scheme a homepage may
+     * already start with.
+     *
+     * @see #getHomepageUri()
+     */
+    private static final String HOMEPAGE_SECURE_SCHEME = "https://";
+
+    /**
      * The name of this organization
      * Examples are Microsoft, Sun
      * or others.
@@ -140,13 +161,17 @@
      * Last but not least, the organization
      * can also have a web presence in terms
      * of an own website.
+     * The scheme (http:// or https://) is optional,
+     * so the stored value is not always an absolute
+     * link; {@link #getHomepageUri()} adds a missing scheme.
      *
      * @see #PROPERTY_HOMEPAGE
+     * @see #getHomepageUri()
      */
     @StringValidator(
             maxLength = 255,
             minLength = 1,
-            regex = // http:// or https:// or empty string
+            regex = // http:// or https:// or no scheme at all, see getHomepageUri()
                     "^(((http|https):\\/\\/)|())"
                             // the URL itself
                             + "[\\w\\-_]+(\\.[\\w\\-_]+)+"
@@ -270,13 +295,60 @@
     }
 
     /**
-     * Gets the homepage of the organization.
+     * Gets the homepage of the organization
+     * as it is stored, possibly without a scheme.
      *
      * @return {@link #homepage}
+     * @see #getHomepageUri()
      */
     public final String getHomepage()
     {
         return this.homepage;
+    }
+
+    /**
+     * Gets the homepage of the organization
+     * as an absolute link. A homepage which has
+     * been stored without a scheme, for example
+     * <code>www.example.org</code>, gets http://
+     * put in front of it, while a value starting
+     * with http:// or https:// (in any case) is
+     * used as it is. The stored {@link #homepage}
+     * itself is not changed.
+     *
+     * @return The homepage as absolute link or
+     * <code>null</code> if no homepage is set or it is empty.
+     * @throws URISyntaxException If the homepage cannot be
+     * parsed as link, for example because it contains blanks.
+     * @see #getHomepage()
+     */
+    public final URI getHomepageUri()
+            throws URISyntaxException
+    {
+        // Read once, so the checks and the parsing see the same value.
+        String value = this.homepage;
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        if (hasHomepageScheme(value))
+        {
+            return new URI(value);
+        }
+        return new URI(HOMEPAGE_DEFAULT_SCHEME + value);
+    }
+
+    /**
+     * Checks whether the given homepage already
+     * starts with http:// or https://, ignoring the case.
+     *
+     * @param value The homepage to check, not null.
+     * @return true if a scheme is present.
+     */
+    private static boolean hasHomepageScheme(String value)
+    {
+        return value.regionMatches(true, 0, HOMEPAGE_DEFAULT_SCHEME, 0, HOMEPAGE_DEFAULT_SCHEME.length())
+                || value.regionMatches(true, 0, HOMEPAGE_SECURE_SCHEME, 0, HOMEPAGE_SECURE_SCHEME.length());
     }
 
     /**
@@ -333,6 +405,8 @@
      */
     public final void setHomepage(String value)
     {
+        // Stored unchecked and as given. A value without scheme keeps it missing here; only
+        // getHomepageUri() adds one when the homepage is read as a link.
         this.homepage = value;
     }
 
